The doorbell capability adapter reads server JSON but its write method is empty. Serializing a DoorbellCapability through Gson therefore produces nothing. As a member of a larger object, such as DeviceCapability, it leaves the writer in a broken state and throws. The object should be written under the same server keys the reader accepts, so written JSON reads back into an equal object. That includes a null resolution set and null URLs. Those currently cannot round-trip, because a missing key restores defaults and a JSON null string aborts the parse.

The adapter factory returns a TypeAdapter whose read method is complete. It maps server keys such as canDisableWiredChime, hasIntegratedBridge and batteryPoweredOnly onto fields with different names, and it starts from the no-argument constructor so absent keys keep their defaults. The write method has an empty body. Because the class carries @JsonAdapter, every Gson serialization of a DoorbellCapability goes through that empty method.

In Gson's JsonWriter, an empty write is not harmless. When DoorbellCapability is a member of another object, the outer adapter calls name("doorbellCapability") and then our write, which writes no value. The name stays deferred, so the next name() call or the closing of the outer object throws IllegalStateException. At top level, toJson of the capability alone yields empty output, and that is not even JSON. DeviceCapability embeds a DoorbellCapability and compares it in equals and hashCode, so any attempt to serialize the whole capability record fails. The fix is a real write method that mirrors read.

The write method opens an object and emits the server keys that read understands: hasFloodlight, hasDock, canDisableWiredChime, hasIntegratedBridge, supportsAugustChime, videoFormatOptions, batteryPoweredOnly, minVoltage, installationInstructionsUrl and troubleshootingUrl. I keep the same order as the read switch so the two are easy to compare. Writing the Java field names instead would be simpler, but read ignores them and skips them as unknown keys. The output must use the same names the server sends, which is the whole point of the nested adapter.

The booleans are plain values. For minVoltage I pass a boxed Float to JsonWriter.value(Number), not the float widened to double. The writer then prints Float.toString, so the default 13.9f appears as 13.9 instead of 13.899999618530273. Read does nextDouble on "13.9", gets the double 13.9 and narrows it to the same float 13.9f, so Float.compare in equals sees no difference. A value of -0.0f prints as "-0.0" and reads back as -0.0f, which equals also keeps apart from +0.0f. NaN and the infinities have no JSON form. value(Number) throws IllegalArgumentException for them unless the writer is lenient, and I document that rather than invent an encoding read would not understand.

videoFormatOptions is written as an array. Each quality goes through the qualityAdapter the factory already obtains from the same Gson instance, so the strings match whatever StreamQuality's own JSON mapping reads. I skip null elements defensively. An EnumSet cannot hold them, but a set built elsewhere, for example by the Room converter, might. Iteration order depends on the set type: an EnumSet yields ordinal order, and other sets may not. Set equality ignores order, so the round trip still compares equal.

Null fields are the awkward part, because absence already means "use the default" in read. A null resolutionQuality cannot simply be left out. The reader would then restore the three-quality default, so the object read back would no longer equal the one written. It has to be an explicit JSON null. Gson writers usually have serializeNulls off, and in that state nullValue() after a deferred name drops the name and the null together. So for this one key I switch serializeNulls on, write the null, and restore the previous setting in a finally block. Writing an empty array instead would read back as an empty set, which is still not equal to null.

The URLs are simpler. Their default in the no-argument constructor is already null, so dropping the key and writing an explicit null both lead back to null, as long as read accepts a JSON null. I pass them straight to value(String), which turns null into nullValue() and respects the writer's serializeNulls choice.

That brings in the read side. Today a JSON null under installationInstructionsUrl or troubleshootingUrl makes nextString throw IllegalStateException, and the method comment says so. A null under videoFormatOptions probably fails inside TypeAdapterUtils.parseSet as well, since it presumably expects an array. Both would reject exactly what write can now produce. I add a small static helper that peeks for JsonToken.NULL, consumes it with nextNull and returns null, and otherwise calls nextString. Both URL cases use it. The videoFormatOptions case does the same peek and sets the field to null, and otherwise keeps calling parseSet unchanged. This needs the JsonToken import.

Null booleans and a null minVoltage stay as they are. write never emits null for them, and accepting null there would raise the question of which default to restore. A JSON null under those keys still throws from nextBoolean or nextDouble, and the comment says so.

For symmetry, both methods handle a null capability. write emits nullValue for a null argument, and read returns null for a top-level JSON null instead of failing in beginObject. Gson probably wraps @JsonAdapter factory adapters with nullSafe already, in which case these branches never run. They cost four lines each and keep the adapter correct if it is fetched and used directly.

A few comments would become false and need mending. The header comment describes only the reading direction, so it gains a sentence about writing the same keys. The field comment on resolutionQuality says a present key replaces the default with the parsed set, which is no longer the whole story once a null is accepted. The read Javadoc says a null under a string key aborts the parse, and the inline comment in the videoFormatOptions case speaks only of the parsed set. I reword all of these, and the new write method gets its own Javadoc about null handling and non-finite voltages.

Here is a concrete example. Take a no-argument DoorbellCapability with hasDock set to true, everything else at defaults. Today, serializing it inside DeviceCapability throws IllegalStateException, and serializing it alone gives "". Afterwards it produces {"hasFloodlight":false,"hasDock":true,"canDisableWiredChime":false,"hasIntegratedBridge":false,"supportsAugustChime":false,"videoFormatOptions":[…three qualities in StreamQuality's own JSON form…],"batteryPoweredOnly":false,"minVoltage":13.9}. With the default writer the two null URL keys are dropped. Reading that back gives an equal object. Now take the Room constructor with a null resolutionQuality. The output contains "videoFormatOptions":null even with serializeNulls off. The new read sets the field to null instead of the default EnumSet, so equals holds again.

Nothing the callers use changes. The getters, both constructors and the field defaults stay the same, so the DAO bindings and the Room constructor call behave exactly as before, and the fragments still read the same booleans. The only behaviour callers can see is that Gson serialization now works, and that JSON nulls under the URL keys and videoFormatOptions parse to null instead of aborting.

Tests should pin down a few things. A round trip of the default instance and of a fully populated one should return objects that are equal under equals and hashCode. A null resolution set should survive the round trip with serializeNulls off, and the writer's serializeNulls flag should be restored afterwards. minVoltage should appear as 13.9 in the written text. Explicit JSON nulls under the URL keys should parse to null, and a null under hasDock should still throw. A DeviceCapability containing a doorbell capability should serialize without throwing. If StreamQuality's own adapter turns out not to write symmetrically with what parseSet reads, the quality round-trip test will expose it, so that still has to be checked.

@@ -3,8 +3,9 @@
  * nested Gson adapter maps server keys onto fields with different names, for example
  * canDisableWiredChime to canManageIndoorChime, hasIntegratedBridge to supportsBLE and
  * batteryPoweredOnly to isBatteryPowered. It starts from a no-argument instance, so the default
- * resolution set and minimum voltage stay in place when their keys are absent. equals and hashCode
- * cover all ten fields.
+ * resolution set and minimum voltage stay in place when their keys are absent. The adapter also
+ * writes an instance under the same server keys, so its output reads back into an equal instance.
+ * equals and hashCode cover all ten fields.
  */
 package com.bradalia.luna.model.capability;
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -44,8 +46,9 @@
     @NonNull
     private boolean isBatteryPowered;
     /**
-     * This is the fallback when JSON has no videoFormatOptions key. When the key is present, the
-     * parsed set replaces this one whole instead of being merged with it.
+     * This is the fallback when JSON has no videoFormatOptions key. When the key holds an array,
+     * the parsed set replaces this one whole instead of being merged with it. When the key holds
+     * JSON null, the field becomes null.
      */
     private Set<StreamQuality> resolutionQuality = EnumSet.of(StreamQuality._480p, StreamQuality._720p, StreamQuality._960p);
     /**
@@ -182,18 +185,86 @@
             }
 
 
+            /**
+             * Writes one JSON object under the same server keys that read accepts, so the output
+             * reads back into an equal instance. A null value is written as JSON null. The booleans
+             * and minVoltage are always written. videoFormatOptions is an array written through
+             * the StreamQuality adapter, or JSON null for a null set, because leaving the key out
+             * would bring back the default set on reading. A null URL goes through the writer's
+             * usual null handling, since reading restores null either way. A NaN or infinite
+             * minVoltage has no JSON form and makes the writer throw IllegalArgumentException
+             * unless it is lenient.
+             */
             @Override
             public void write(JsonWriter out, DoorbellCapability value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+
+                out.beginObject();
+                out.name("hasFloodlight").value(value.hasFloodlight);
+                out.name("hasDock").value(value.hasDock);
+                out.name("canDisableWiredChime").value(value.canManageIndoorChime);
+                out.name("hasIntegratedBridge").value(value.supportsBLE);
+                out.name("supportsAugustChime").value(value.supportsChime);
+                out.name("videoFormatOptions");
+                writeQualities(out, value.resolutionQuality);
+                out.name("batteryPoweredOnly").value(value.isBatteryPowered);
+                // Writing the boxed Float keeps its shortest decimal form, so 13.9f appears as 13.9
+                // rather than the widened double 13.899999618530273.
+                out.name("minVoltage").value(Float.valueOf(value.minVoltage));
+                out.name("installationInstructionsUrl").value(value.installInstructionsURL);
+                out.name("troubleshootingUrl").value(value.troubleshootingURL);
+                out.endObject();
+            }
+
+            private void writeQualities(JsonWriter out, Set<StreamQuality> qualities) throws IOException {
+                if (qualities == null) {
+                    // Leaving the key out would bring back the default set on reading, so the null
+                    // is written even when the writer is set to drop null members.
+                    boolean serializeNulls = out.getSerializeNulls();
+                    out.setSerializeNulls(true);
+                    try {
+                        out.nullValue();
+                    } finally {
+                        out.setSerializeNulls(serializeNulls);
+                    }
+                    return;
+                }
+
+                out.beginArray();
+                for (StreamQuality quality : qualities) {
+                    if (quality != null) {
+                        qualityAdapter.write(out, quality);
+                    }
+                }
+                out.endArray();
+            }
+
+            private static String readNullableString(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return in.nextString();
             }
 
             /**
-             * Reads one JSON object. Each known key overwrites its field and unknown keys are
-             * skipped, so absent keys keep their constructor defaults. A JSON null under a boolean
-             * or string key makes nextBoolean or nextString throw IllegalStateException, which
-             * aborts the whole parse.
+             * Reads one JSON object, or returns null for a JSON null. Each known key overwrites its
+             * field and unknown keys are skipped, so absent keys keep their constructor defaults.
+             * A JSON null under either URL key or under videoFormatOptions sets that field to null,
+             * matching what write emits for null fields. A JSON null under a boolean key or
+             * minVoltage makes nextBoolean or nextDouble throw IllegalStateException, which aborts
+             * the whole parse.
              */
             @Override
             public DoorbellCapability read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+
                 DoorbellCapability doorbellCapability = new DoorbellCapability();
 
                 in.beginObject();
@@ -215,8 +286,15 @@
                             doorbellCapability.supportsChime = in.nextBoolean();
                             break;
                         case "videoFormatOptions":
-                            // The parsed set fully replaces the default set of three qualities.
-                            doorbellCapability.resolutionQuality = TypeAdapterUtils.parseSet(in, qualityAdapter, StreamQuality.class);
+                            // A JSON null clears the set, matching what write emits for a null set.
+                            // Otherwise the parsed set fully replaces the default set of three
+                            // qualities.
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                doorbellCapability.resolutionQuality = null;
+                            } else {
+                                doorbellCapability.resolutionQuality = TypeAdapterUtils.parseSet(in, qualityAdapter, StreamQuality.class);
+                            }
                             break;
                         case "batteryPoweredOnly":
                             doorbellCapability.isBatteryPowered = in.nextBoolean();
@@ -227,10 +305,10 @@
                             doorbellCapability.minVoltage = (float) in.nextDouble();
                             break;
                         case "installationInstructionsUrl":
-                            doorbellCapability.installInstructionsURL = in.nextString();
+                            doorbellCapability.installInstructionsURL = readNullableString(in);
                             break;
                         case "troubleshootingUrl":
-                            doorbellCapability.troubleshootingURL = in.nextString();
+                            doorbellCapability.troubleshootingURL = readNullableString(in);
                             break;
                         default:
                             in.skipValue();
